The `bind` method of the settings screen binding repeats the same five-line lookup thirteen times: set `id`, find the child view, test for null, break out of a labelled block. A shared fall-through then builds the error. Adding or reordering a row means copying that block again and keeping the `id` variable right by hand, and it is easy to get wrong.

The method should read as a plain sequence of required-view lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, the same divider wrapping, and the same resulting fields.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then, for each of thirteen views, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and executes `break missingId` if it is missing. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but the correctness of the message depends on a convention the compiler cannot check. Each block must assign `id` before it searches. A block added later that reuses a stale `id`, or that forgets the break, would report the wrong view or build a binding around a null. The comment above the block exists only to explain that convention. The repetition is the whole body of the method: thirteen near-identical stanzas whose only variable parts are the declared class, the local name and the resource id.

The weakness is structural. The "find, or fail naming this id" step is one operation, but it is spread across the loop-like sequence and a distant epilogue, joined by shared mutable state. I want to pull that operation into a single private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws exactly the same `NullPointerException` at once. `bind` then becomes a straight list of assignments, one per view, in the current order, followed by the two divider wrappings where they already happen and the constructor call.

I considered driving the lookups from an array of ids in a loop. That fits the repetition, but the views have six different declared classes and go to separate constructor parameters, so a loop would need an untyped array and a cast per element afterwards. That moves the casts away from the declarations and makes the code harder to read than the original. A single helper keeps each declared type next to its id, and generic inference does the cast at each assignment, just as it does now.

The helper is generic in `T extends View`, the same bound `findChildViewById` uses. Inside the helper `T` erases to `View`, so the checked cast is inserted at each call site in `bind`. A view of the wrong class therefore still fails with `ClassCastException` at the assignment for that view, before any later id is searched. I move the existing comment about that cast into the helper and reword it so that it says where the cast happens now.

Order is the main thing to preserve. Today the first missing id is the one reported, because the block breaks at the first null. With the helper, each call throws at the first null and no later call runs, so the reported view is still the first missing one in the same sequence: `delete_divider`, `divider_change_password`, `iv_lang`, `language_spinner`, `ll_blocked_accounts`, `ll_change_ppassword`, `rl_language`, then the six text views ending with `txt_version`. I keep the locals and the calls in that order.

The divider wrapping also keeps its position. `RootViewOnlyBinding.bind(deleteDivider)` runs right after the `delete_divider` lookup and before `divider_change_password` is searched. The second divider is wrapped right after its own lookup. If `RootViewOnlyBinding.bind` can throw, it still throws at the same point relative to the other lookups. The comment saying the first wrapper is discarded when a later lookup fails stays true: the exception simply leaves the method with the partial locals unused.

Take an example where `delete_divider` and `divider_change_password` exist but `iv_lang` does not. Today `id` is set to `R.id.iv_lang`, the search returns null, the block breaks, and the epilogue throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `iv_lang`. `language_spinner` is never searched. Under the new code the third call, `requireChildView(rootView, R.id.iv_lang)`, sees null, resolves the same resource name and throws the same exception with the same text. The fourth call never runs. Both dividers have already been wrapped in either version.

Now take a root where all thirteen ids resolve to views of the right classes. Today the block falls through to `return new SettingsBinding2((RelativeLayout) rootView, ...)` with the thirteen values. Under the new code every helper call returns its view, and the same constructor call with the same arguments in the same order produces the same object. If the root itself is not a `RelativeLayout`, the cast still happens last, after all lookups, and still throws `ClassCastException`.

The exception type matters to callers. The existing comment notes that `NullPointerException` is what they would have to catch, so I keep that type and keep the message built with `"Missing required view with ID: ".concat(missingId)` rather than switching to another exception or to string formatting. That comment moves into the helper along with the code it describes. The comment about the labelled block and the `id` variable no longer applies, so I replace it with one that explains the first-missing rule in terms of each call throwing immediately, using the same `iv_lang` example.

Beyond `bind` itself, nothing else needs touching. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures. The activity that builds this binding calls `SettingsBinding2.inflate(getLayoutInflater())` and then uses fields such as `languageLayout`, `termsText` and `deleteAccountText`. All of those resolve exactly as before. The comment in `inflate` about the root already being attached when a view is missing still holds, because `bind` still throws after attachment. The constructor comment that `bind` has already checked every view for null still holds too, since a null now never gets past the helper.

I mark the helper `@NonNull` on its return and parameter, matching the annotations used throughout the class. I keep it private so the class's public surface does not grow. The `int id` parameter carries no `@IdRes` annotation, because the file does not import it and nothing else here uses it. The two divider lookups use `View` as the declared type, so `T` is inferred as `View` and no cast beyond the original occurs.

A test should pin down behaviour at the edges. With a root missing exactly one id, say `iv_lang`, the thrown exception should be a `NullPointerException` whose message ends with the resource name of `iv_lang`. With a root missing both `iv_lang` and `txt_version`, the message should name `iv_lang`, proving that the first missing view wins. A fully populated `RelativeLayout` root should yield a binding whose fields are the very view instances found under those ids. A root whose `language_spinner` id belongs to a plain text view should still fail with `ClassCastException`.

The result is about half the length of the current method. It has no mutable `id`, no labelled block and no distant epilogue, and adding a row becomes a single line instead of a copied stanza.

@@ -124,107 +124,51 @@
 
     @NonNull
     public static SettingsBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Every lookup assigns id first, so a break leaves the id of the first view not found. For
-        // example, if delete_divider and divider_change_password exist but iv_lang does not, id
-        // ends as R.id.iv_lang and no later id is searched.
-        missingId: {
-            id = R.id.delete_divider;
-            View deleteDivider = ViewBindings.findChildViewById(rootView, id);
-            if (deleteDivider == null) {
-                break missingId;
-            }
-            // The divider is wrapped right away, before the next lookup; if a later lookup fails,
-            // this wrapper is discarded along with the other partial results.
-            RootViewOnlyBinding binding_deleteDivider = RootViewOnlyBinding.bind(deleteDivider);
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+        // exception names the first view not found. For example, if delete_divider and
+        // divider_change_password exist but iv_lang does not, the message names iv_lang and no
+        // later id is searched.
+        View deleteDivider = requireChildView(rootView, R.id.delete_divider);
+        // The divider is wrapped right away, before the next lookup; if a later lookup fails,
+        // this wrapper is discarded along with the other partial results.
+        RootViewOnlyBinding binding_deleteDivider = RootViewOnlyBinding.bind(deleteDivider);
 
-            id = R.id.divider_change_password;
-            View changePasswordDivider = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordDivider == null) {
-                break missingId;
-            }
-            RootViewOnlyBinding binding_changePasswordDivider = RootViewOnlyBinding.bind(changePasswordDivider);
+        View changePasswordDivider = requireChildView(rootView, R.id.divider_change_password);
+        RootViewOnlyBinding binding_changePasswordDivider = RootViewOnlyBinding.bind(changePasswordDivider);
 
-            id = R.id.iv_lang;
-            AppCompatImageView ivLang = ViewBindings.findChildViewById(rootView, id);
-            if (ivLang == null) {
-                break missingId;
-            }
+        AppCompatImageView ivLang = requireChildView(rootView, R.id.iv_lang);
+        AppCompatSpinner languageSpinner = requireChildView(rootView, R.id.language_spinner);
+        LinearLayoutCompat llBlockedAccounts = requireChildView(rootView, R.id.ll_blocked_accounts);
+        LinearLayoutCompat llChangePpassword = requireChildView(rootView, R.id.ll_change_ppassword);
+        RelativeLayout rlLanguage = requireChildView(rootView, R.id.rl_language);
+        AppCompatTextView txtBlockedAccounts = requireChildView(rootView, R.id.txt_blocked_accounts);
+        AppCompatTextView txtChangePassword = requireChildView(rootView, R.id.txt_change_password);
+        AppCompatTextView txtDeleteAccount = requireChildView(rootView, R.id.txt_delete_account);
+        AppCompatTextView txtPrivacyPolicy = requireChildView(rootView, R.id.txt_privacy_policy);
+        AppCompatTextView txtTermsAndConditions = requireChildView(rootView, R.id.txt_terms_and_conditions);
+        AppCompatTextView txtVersion = requireChildView(rootView, R.id.txt_version);
 
-            id = R.id.language_spinner;
-            // ViewBindings.findChildViewById searches the views beneath rootView and returns null
-            // for a missing id; its generic result is cast to the declared class, so a view of
-            // another class fails with ClassCastException rather than returning null.
-            AppCompatSpinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (languageSpinner == null) {
-                break missingId;
-            }
+        // All thirteen views are present at this point; the root cast needs a RelativeLayout
+        // root and otherwise throws ClassCastException.
+        return new SettingsBinding2((RelativeLayout) rootView, binding_deleteDivider,
+            binding_changePasswordDivider, ivLang, languageSpinner, llBlockedAccounts, llChangePpassword,
+            rlLanguage, txtBlockedAccounts, txtChangePassword, txtDeleteAccount, txtPrivacyPolicy,
+            txtTermsAndConditions, txtVersion);
+    }
 
-            id = R.id.ll_blocked_accounts;
-            LinearLayoutCompat llBlockedAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (llBlockedAccounts == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_change_ppassword;
-            LinearLayoutCompat llChangePpassword = ViewBindings.findChildViewById(rootView, id);
-            if (llChangePpassword == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_language;
-            RelativeLayout rlLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rlLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_blocked_accounts;
-            AppCompatTextView txtBlockedAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (txtBlockedAccounts == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_change_password;
-            AppCompatTextView txtChangePassword = ViewBindings.findChildViewById(rootView, id);
-            if (txtChangePassword == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_delete_account;
-            AppCompatTextView txtDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (txtDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_privacy_policy;
-            AppCompatTextView txtPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_terms_and_conditions;
-            AppCompatTextView txtTermsAndConditions = ViewBindings.findChildViewById(rootView, id);
-            if (txtTermsAndConditions == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_version;
-            AppCompatTextView txtVersion = ViewBindings.findChildViewById(rootView, id);
-            if (txtVersion == null) {
-                break missingId;
-            }
-
-            // All thirteen views are present at this point; the root cast needs a RelativeLayout
-            // root and otherwise throws ClassCastException.
-            return new SettingsBinding2((RelativeLayout) rootView, binding_deleteDivider,
-                binding_changePasswordDivider, ivLang, languageSpinner, llBlockedAccounts, llChangePpassword,
-                rlLanguage, txtBlockedAccounts, txtChangePassword, txtDeleteAccount, txtPrivacyPolicy,
-                txtTermsAndConditions, txtVersion);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches the views beneath rootView and returns null
+        // for a missing id; the result is cast to the declared class at the caller's assignment,
+        // so a view of another class fails with ClassCastException rather than returning null.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message, and the
+            // failure surfaces as a NullPointerException, which is the type callers would have to
+            // catch.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName turns the id into its full resource name for
-        // the message, and the failure surfaces as a NullPointerException, which is the type
-        // callers would have to catch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
